Opening the home screen shortly after 9 AM can cost the user that day's common feeling notification. Each setup call cancels the daily job and schedules a new one for the next 9 AM, even when WorkManager has deferred today's run and it has not happened yet. The reminder should survive an opening in the hour after 9 AM. At other times, setup should keep moving the schedule back to 9 AM, and reaching the threshold must still cancel the job. Nobody may end up with two daily reminders, including users whose job is already scheduled today.

setupNotifications starts by calling cancelCommonWork, before it reads the count. If the count is below blackListSentValue, enqueueCommonWorker then builds a fresh periodic request whose initial delay comes from calculateDelayMillis, which the header comment describes as the next 9 AM. HomeProActivity calls setupNotifications on both schedulers, so this cancel-and-enqueue sequence probably runs on every opening of that screen.

The trouble is that WorkManager treats the delay as an earliest start, not an exact time. Doze or a busy device can push the 9 AM run to some minutes later. If the user opens the home screen in between, the pending run is cancelled and its replacement aims at tomorrow, so today's notification never goes out. A run that is executing at that moment is cancelled too.

The simplest remedy would be to stop cancelling and always keep the existing request. I reject that because the re-enqueue also does useful work. If the phone is off until the afternoon, the periodic job runs late and its following runs are counted from there, and today the next opening brings it back to 9 AM. I therefore want to leave the request alone only while today's run may still be outstanding, and to realign it otherwise. The delay already tells me which case applies: when more than 23 hours remain until the next 9 AM, the last 9 AM was less than an hour ago on an ordinary day. One hour is a judgement call, so a run deferred for longer can still be lost.

Keeping the request means that the enqueue must not add a second one. Plain enqueue always adds, so I switch to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP. With KEEP, an unfinished request under the same name stays and the new one is ignored. If nothing is there, as on a first opening at 9:20, the new request goes in. The same policy also serves the realigning path: cancelCommonWork is called first, the cancelled request counts as finished, and KEEP then inserts the new one. I do not need REPLACE, which newer WorkManager versions deprecate.

Jobs that are already scheduled need care, because they carry the common tag but no unique name. KEEP would not recognise such a job, and skipping the cancellation would leave two daily reminders. I store a boolean in a private SharedPreferences file once a named request has been enqueued, and the request is spared only if that boolean is true. The first setup below the threshold therefore cancels by tag as it does now, even at 9:20, and such a user can lose that one run. If the preference is restored on a device without the job, KEEP still inserts a request, so the boolean cannot suppress scheduling.

Take a count of 3, a threshold of 5 and an opening at 9:20 while today's run is pending. The delay is 23 hours 40 minutes, or 85,200,000 ms. The present code cancels the pending run and waits for tomorrow. With the new condition, 85,200,000 exceeds 82,800,000, so once the boolean is set, nothing is cancelled and KEEP leaves the pending run in place. At 14:00 the delay is 19 hours, or 68,400,000 ms, so the request is cancelled and enqueued again for the next 9 AM, exactly as now.

The early cancellation has to move because it would otherwise defeat all of this. When the threshold is reached, setupNotifications still cancels by tag and returns, at any hour. The request keeps its tag, so any other code that cancels by that tag continues to work. The header comment says that setup always cancels, so it has to change as well.

Tests should pin down that a named request keeps its id when setup is repeated with a delay above 23 hours, and gets a new one at exactly 23 hours or below. They should also cover an unnamed tagged request being replaced by a single named one in the morning hour, and a count of 5 against a threshold of 5 leaving no unfinished work.

@@ -1,14 +1,17 @@
 /*
  * Schedules the daily WorkManager job that sends the common feeling notification while the
- * answered-feeling count is still below the threshold. setupNotifications cancels all work
- * carrying the common worker tag and reads the count from the shared counter. When the count is
- * below the threshold, it enqueues a request whose first run is at the next 9 AM and which then
- * repeats every day. Its check is the exact complement of BlackListNotificationScheduler's, so for
+ * answered-feeling count is still below the threshold. setupNotifications reads the count from the
+ * shared counter and, once the threshold is reached, cancels all work carrying the common worker
+ * tag. Below the threshold, it enqueues a request whose first run is at the next 9 AM and which then
+ * repeats every day. That request replaces the previous one, except in the hour after 9 AM, when
+ * the previous one may still have to send the notification of the day.
+ * Its check is the exact complement of BlackListNotificationScheduler's, so for
  * a given count and threshold only one of the two enqueues work.
  */
 package app.feeling.notification
 
 import android.content.Context
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -21,11 +24,12 @@
 ) : FeelingNotificationScheduler(lastFeelingAnsweredCounter) {
 
     override fun setupNotifications(context: Context, blackListSentValue: Long) {
-        cancelCommonWork(context)
-
         val lastFeelingsAnswered = lastFeelingAnsweredCounter.getCount()
 
-        if (!shouldScheduleCommon(lastFeelingsAnswered, blackListSentValue)) return
+        if (!shouldScheduleCommon(lastFeelingsAnswered, blackListSentValue)) {
+            cancelCommonWork(context)
+            return
+        }
 
         enqueueCommonWorker(context, lastFeelingsAnswered, blackListSentValue)
     }
@@ -48,6 +52,8 @@
     ) {
         val delay = calculateDelayMillis()
 
+        if (!shouldKeepCommonWork(context, delay)) cancelCommonWork(context)
+
         // Repeats every day
         val existingPeriodicWorkPolicy = PeriodicWorkRequestBuilder<SendFeelingNotificationWorker>(
             1L,
@@ -62,6 +68,30 @@
             .build()
 
         val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(existingPeriodicWorkPolicy)
+        workManager.enqueueUniquePeriodicWork(
+            COMMON_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            existingPeriodicWorkPolicy
+        )
+        preferences(context).edit().putBoolean(NAMED_WORK_ENQUEUED_KEY, true).apply()
+    }
+
+    /**
+     * More than 23 hours until the next 9 AM means that today's run was due less than an hour ago
+     * and may still be pending. Work enqueued without a unique name is never kept, because the
+     * named request would be added next to it.
+     */
+    private fun shouldKeepCommonWork(context: Context, delay: Long) =
+        delay > KEEP_WORK_DELAY_MILLIS &&
+            preferences(context).getBoolean(NAMED_WORK_ENQUEUED_KEY, false)
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val COMMON_WORK_NAME = "common_feeling_notification"
+        const val PREFERENCES_NAME = "common_notification_scheduler"
+        const val NAMED_WORK_ENQUEUED_KEY = "named_work_enqueued"
+        val KEEP_WORK_DELAY_MILLIS = TimeUnit.HOURS.toMillis(23L)
     }
 }
